When a video is deleted, its belonging folders (images and subtitles) stay on disk. The generator can copy them to the public side and take the public copies away again. It cannot get rid of the private folders at all. For a video already marked published, it also has no way to reach the private folder, because the lookup follows the publish flag.

Callers need one call that removes a video's image and subtitle folders from both the private and the public root, whatever the video's publish state. Otherwise deleted videos leave orphaned files that pile up in every repository.

Today a video's belongings live in folders named after the video id plus a kind suffix, ".images" or ".subtitles", under the video's subPath. `locateBelongingFolder` picks the root from `video.alreadyPublish()`: the public root when the flag is set, the private root otherwise. `locatePublicBelongingFolder` always uses the public root. `publishBelongings` copies each kind from the folder `locateBelongingFolder` picks into the public one. `unpublishBelongings` deletes only the public folders, and its own comment says the private folders are left as they are.

So the class has no operation that touches the private belonging folders for deletion. Worse, once a video is flagged as published, nothing in the class can even name its private folder. `locateBelongingFolder` then answers with the public path, and there is no private counterpart to `locatePublicBelongingFolder`. A caller that deletes a video and wants its files gone has to rebuild the path rule by hand. That means root, then subPath, then id plus suffix, with the quirk that `String.valueOf` turns a null root into the text "null". Getting that wrong either leaves garbage or deletes the wrong folder.

I want a public `removeBelongings(MASVideo)` that visits both roots for both kinds and deletes each folder. It must ignore the publish flag. A video marked published may still have its private originals. A video that was unpublished and then deleted may have public copies left behind if an earlier unpublish did not run.

To support it I add `locatePrivateBelongingFolder`, the mirror of `locatePublicBelongingFolder`. I also don't want a third copy of the path-joining expression. So I pull the join into a private helper, `locateBelongingFolderUnder(rootPath, video, suffix)`, and have `locateBelongingFolder`, the public locator and the new private locator all call it. The example comment about "/p/" and the null-root quirk moves with the expression, so it stays true where it stands. The paths produced do not change. Folders created by `generateBelongingName` are still found where they were.

I considered having `unpublishBelongings` also drop the private folders, which the code almost invites. That would break its meaning. Unpublishing must keep the private originals so the video can be published again, and its comment promises exactly that. I also considered changing `publishBelongings` to always read from the private root, since with the flag already set it reads from the public folder it writes to. That is a separate matter, and the task does not ask for it, so its behaviour stays as is.

The list of kinds, `{ IMAGES, SUBTITLES }`, is currently written inline in both loops, and a third loop would make three. I introduce one `BELONGING_SUFFIXES` array and use it in publish, unpublish and remove. That way a future belonging kind cannot be copied on publish but forgotten on removal. Iteration order stays images first, then subtitles, as the inline arrays had it.

The new method is not part of `IFileNameGenerator`. I am not touching that interface, so code holding only the interface type needs the concrete class to call it. In this program the import and video services construct `MASRepoFileNameGenerator` directly, so they can use it as is. `RepositoryManager` keeps its generator in `currentFileNameGen`, which is probably typed as the interface and would need a cast or a later interface addition. Nothing callers use today changes signature or result.

Consider an example with private root "/p/", public root "/pub/", subPath "2009/12/05/" and id 42, on a video flagged published. Today `unpublishBelongings` deletes /pub/2009/12/05/42.images and /pub/2009/12/05/42.subtitles and leaves /p/2009/12/05/42.images and /p/2009/12/05/42.subtitles on disk. `locateBelongingFolder` for that video returns /pub/2009/12/05/42.images, so there is no way to reach the /p/ copy. With the change, `removeBelongings` deletes all four folders. For the same video unflagged, `locateBelongingFolder` still returns /p/2009/12/05/42.images, both before and after.

As for edge cases, a folder may simply not exist, for example a video that never had subtitles. `unpublishBelongings` already calls `FileUtil.deleteFolder` on public folders that may never have been created, so the helper probably tolerates a missing folder. I rely on that and do not add existence checks. If the public and private roots were configured to the same string, both deletions target one folder, and the second call hits a missing folder, which is the same case. A null root still yields a path starting with "null", exactly as the locators behave now. Removal does not create anything, unlike `generateBelongingName`.

A test should set up temporary private and public roots ending in a separator, with a repository pointing at them. It should create both belonging folders on both sides for a video and call `removeBelongings` with the publish flag set and again with it cleared. In both cases it should assert that all four folders are gone and that a sibling folder for another id survives. A second check should show that `locateBelongingFolder` and `locatePublicBelongingFolder` return the same paths as before for a fixed root, subPath and id. A third should show that `unpublishBelongings` still leaves the private folders in place.

@@ -30,6 +30,11 @@
 	private static final String SUBTITLES = ".subtitles";
 
 	private static final String IMAGES = ".images";
+
+	/**
+	 * Every belonging kind a video can have, in the order publish, unpublish and remove handle them.
+	 */
+	private static final String[] BELONGING_SUFFIXES = { IMAGES, SUBTITLES };
 
 	public static final String THUMB_FOR_LIST = "_list.jpg";
 
@@ -125,7 +130,7 @@
 	public void publishBelongings(MASVideo video) {
 		// Each call copies both belonging kinds, reading from the folder chosen by
 		// locateBelongingFolder.
-		for (String suffix : new String[] { IMAGES, SUBTITLES }) {
+		for (String suffix : BELONGING_SUFFIXES) {
 			File privatePath = this.locateBelongingFolder(video, suffix);
 			File publicPath = this.locatePublicBelongingFolder(video, suffix);
 			FileUtil.copyIntoFolder(privatePath, publicPath);
@@ -134,10 +139,26 @@
 
 	@Override
 	public void unpublishBelongings(MASVideo video) {
-		// Only the public copies are deleted; the private folders are left as they are.
-		for (String suffix : new String[] { IMAGES, SUBTITLES }) {
+		// Only the public copies are deleted; the private folders are left as they are. Use
+		// removeBelongings to delete both sides.
+		for (String suffix : BELONGING_SUFFIXES) {
 			File publicPath = this.locatePublicBelongingFolder(video, suffix);
 			FileUtil.deleteFolder(publicPath);
+		}
+	}
+
+	/**
+	 * Deletes every belonging folder of the video, in both the public and the private root.
+	 * 
+	 * @param video
+	 */
+	public void removeBelongings(MASVideo video) {
+		// Unlike locateBelongingFolder, both roots are visited whatever the publish flag says, so a
+		// video marked published still loses its private folders and an unpublished one loses any
+		// public copies left behind.
+		for (String suffix : BELONGING_SUFFIXES) {
+			FileUtil.deleteFolder(this.locatePublicBelongingFolder(video, suffix));
+			FileUtil.deleteFolder(this.locatePrivateBelongingFolder(video, suffix));
 		}
 	}
 
@@ -154,20 +175,36 @@
 		} else {
 			dirPath = repository.getPrivateDirPath();
 		}
+		return locateBelongingFolderUnder(dirPath, video, dirTypeSuffix);
+	}
+
+	/**
+	 * 定位公共库的关联物文件夹。
+	 * 
+	 * @param video
+	 * @return
+	 */
+	File locatePublicBelongingFolder(MASVideo video, String dirTypeSuffix) {
+		return locateBelongingFolderUnder(repository.getPublicDirPath(), video, dirTypeSuffix);
+	}
+
+	/**
+	 * 定位私用库的关联物文件夹，不论视频是否已发布。
+	 * 
+	 * @param video
+	 * @return
+	 */
+	File locatePrivateBelongingFolder(MASVideo video, String dirTypeSuffix) {
+		return locateBelongingFolderUnder(repository.getPrivateDirPath(), video, dirTypeSuffix);
+	}
+
+	/**
+	 * Joins a root, the video's subPath and "<videoId><suffix>" into one belonging folder path.
+	 */
+	private File locateBelongingFolderUnder(String rootPath, MASVideo video, String dirTypeSuffix) {
 		// Example: root "/p/", subPath "yyyy/MM/dd/", id 42, suffix ".images" gives
 		// /p/yyyy/MM/dd/42.images. String.valueOf makes a null root the text "null".
-		return new File(new StringBuilder(String.valueOf(dirPath)).append(video.getSubPath()).toString(),
-				new StringBuilder(String.valueOf(video.getId())).append(dirTypeSuffix).toString());
-	}
-
-	/**
-	 * 定位公共库的关联物文件夹。
-	 * 
-	 * @param video
-	 * @return
-	 */
-	File locatePublicBelongingFolder(MASVideo video, String dirTypeSuffix) {
-		return new File(new StringBuilder(String.valueOf(repository.getPublicDirPath())).append(video.getSubPath()).toString(),
+		return new File(new StringBuilder(String.valueOf(rootPath)).append(video.getSubPath()).toString(),
 				new StringBuilder(String.valueOf(video.getId())).append(dirTypeSuffix).toString());
 	}
 
